Error feedback for gRPC calls only works when the error handed in is itself a StatusRuntimeException. If a call fails with the checked StatusException, or the gRPC exception arrives wrapped in another exception (for example an ExecutionException from a future stub, or a wrapper from a reactive pipeline), the user sees no toast. An UNAUTHENTICATED or kicked-out session also does not log the user out. Such errors should be recognised and handled the same way as a bare StatusRuntimeException. Everything that works today must keep working as it does now.

Today `doError` logs every throwable and then gates everything else on one check: `throwable instanceof StatusRuntimeException`. Only when that check holds does it read the status and trailers, log them, and switch on `status.getCode().value()`. The four integer cases lead to a toast or to the `ACTION_LOGOUT` broadcast. Any other throwable falls through after the first log line. That covers observers that get a bare StatusRuntimeException in `onError`, which is probably what the stream helpers usually see. It silently drops two shapes of the same failure.

The first shape is the checked `io.grpc.StatusException`. It carries exactly the same `Status` and trailers, but it is a different class, so the `instanceof` check rejects it. The second shape is a gRPC exception sitting one or more levels down a cause chain. A future stub's `get()` throws an ExecutionException whose cause is the StatusRuntimeException, and reactive wrappers do much the same. In both shapes the status code that decides whether to toast or to force a logout is right there, but the method never looks. The logout case matters most: code 16 with "User is kicked out!" is the server's way of ending a session. Missing it leaves the app running with a dead session.

I want to find the gRPC exception wherever it sits and then run the existing status handling on it unchanged. I'll write a small private lookup that starts at the throwable itself and follows `getCause()`. It returns the first element that is a StatusRuntimeException or a StatusException, or null when there is none. The throwable itself is checked first, so a bare StatusRuntimeException resolves to itself. For all current callers that already work, the rest of the method then sees exactly what it saw before. Two more small helpers read the `Status` and the trailers from whichever of the two classes was found, since the two classes share no common interface for those getters.

I considered `Status.fromThrowable` and `Status.trailersFromThrowable` from grpc-java, which do a similar chain walk. I prefer an explicit walk here. `fromThrowable` returns UNKNOWN for throwables with no gRPC exception in them. That would turn every plain IOException or NullPointerException passed to `doError` into a code 2 and start showing the unknown-error toast for errors that today only reach the log. That is a visible change nobody asked for. My own lookup returns null in that case, and the method then stops after the first log line, as it does now.

The chain walk needs to be safe against odd cause chains. Some exception classes return themselves from `getCause()`, and a badly built chain could loop. So I stop when the next cause is the current element, and I cap the number of steps with a private constant of 10. Ten levels is far more than any realistic wrapping of a gRPC failure, and the cap means a cyclic chain cannot hang the error path.

Once the lookup exists, I'll switch on the `Status.Code` enum instead of `getCode().value()`. The integer labels 2, 4, 14 and 16 are exactly UNKNOWN, DEADLINE_EXCEEDED, UNAVAILABLE and UNAUTHENTICATED, and the trailing comments already name them. Using the constants makes those comments unnecessary and matches the cases by meaning. The switch selects the same branches for the same statuses. The log line that prints `status.getCode().value()` stays as it is, so the log output does not change.

Two places inside the switch read the exception rather than the status, and both must now read the found gRPC exception instead of the outer throwable. The UNAVAILABLE branch picks its message from the suffix of `throwable.getCause()`. For a wrapped error the outer throwable's cause is the gRPC exception itself, not the transport failure. So that branch will use `grpcError.getCause()`. The UNAUTHENTICATED branch checks `exception.getMessage()` for "User is kicked out!". It will check `grpcError.getMessage()`, which for both gRPC exception classes starts with the code name followed by the description. For a bare StatusRuntimeException `grpcError` is the same object as `throwable`, so both expressions give the same value as today.

Here are two concrete cases. First, a StatusRuntimeException with UNAVAILABLE whose cause's toString ends in "(Connection refused)", passed with `isToast` true. Today the centered toast shows `http_response_error`. With the new lookup the gRPC exception is the throwable itself, its cause is the same object, and the toast is the same. Second, an ExecutionException whose cause is a StatusRuntimeException with UNAUTHENTICATED and the message "UNAUTHENTICATED: User is kicked out!". Today only the first log line is written and nothing else happens. With the change the lookup finds the inner exception and logs its status, code 16 and trailers. Then the `ACTION_LOGOUT` broadcast goes out carrying `HomeActivity.LOGOUT_KICKED`. It goes out whatever `isToast` is, just as for an unwrapped error.

A plain exception with no gRPC exception anywhere in its chain, say an IllegalStateException caused by an IOException, still gets only the first log line. The lookup returns null and the method ends. A StatusException with DEADLINE_EXCEEDED and `isToast` true now shows `http_server_out_time`, where today it shows nothing. A status of NOT_FOUND still lands in `default` and is only logged, so the comment there stays accurate.

The callers need nothing new. Both overloads keep their signatures, and the two-argument form still passes `true`. The three stream helpers that pass `isToast` and the news helper that uses the short form keep compiling and behave the same for the StatusRuntimeExceptions they pass today. The only change they can notice is that wrapped and checked gRPC failures now produce feedback.

Some comments become false and must be corrected. The file header says only a StatusRuntimeException goes on to the status switch. It now has to say that the first StatusRuntimeException or StatusException on the throwable or its cause chain does. The comment above the first log line speaks of a "type check", which becomes a status lookup. The only new import is `io.grpc.StatusException`, from the library the file already uses.

A test should pin down several things. A bare StatusRuntimeException yields identical toasts and broadcasts for codes 2, 4, 14 and 16, including each UNAVAILABLE suffix and the null-cause fallback to `http_unknown_error`. A StatusException and an ExecutionException-wrapped StatusRuntimeException reach the same branches. A non-gRPC throwable produces no toast and no broadcast. A self-referencing or very deep cause chain returns without looping.

@@ -1,6 +1,8 @@
 /*
  * Logs a failed gRPC call and turns its status into feedback for the user. Every throwable is
- * logged, but only a StatusRuntimeException goes on to the status-code switch. Codes 2, 4 and 14
+ * logged; the status-code switch then runs for the first StatusRuntimeException or StatusException
+ * found on the throwable itself or down its cause chain, and nothing more happens when there is
+ * none. Codes 2, 4 and 14
  * each pick a localized string, which is shown as a centered error toast only when isToast is
  * true. Code 16 sends a local ACTION_LOGOUT broadcast with a reason extra, whatever isToast is.
  * Any other code is only logged.
@@ -20,12 +22,16 @@
 
 import io.grpc.Metadata;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 /**
  * 工具类
  */
 public class GrpcUtils {
+
+    // Upper bound on how far down a cause chain the gRPC exception is searched for.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 根据status判断错误信息并Toast
@@ -47,34 +53,36 @@
      * @param isToast  是否toast提示
      */
     public static void doError(String method, Throwable throwable,boolean isToast){
-        // Runs before the type check, so non-gRPC errors still reach the log even though nothing
-        // else happens for them.
+        // Runs before the status lookup, so errors without a gRPC status still reach the log even
+        // though nothing else happens for them.
         LogUtils.e(method+"   erro msg: "+throwable.getMessage()+"    erro cause: "+throwable.getCause());
-        if(throwable instanceof StatusRuntimeException){
-            StatusRuntimeException exception=((StatusRuntimeException)throwable);
-            Status status=exception.getStatus();
+        // The gRPC exception may be the throwable itself or sit further down its cause chain,
+        // for example inside an ExecutionException from a future stub.
+        Throwable grpcError=findGrpcError(throwable);
+        if(grpcError!=null){
+            Status status=statusOf(grpcError);
             // The trailers are only written to the log; no branch reads them.
-            Metadata metadata=exception.getTrailers();
+            Metadata metadata=trailersOf(grpcError);
             LogUtils.e(method+"     status:"+status);
             LogUtils.e(method+"     status code:"+status.getCode().value());
             LogUtils.e(method+"     metadata:"+metadata);
             //处理错误状态码
-            switch (status.getCode().value()){
-                case 2: // UNKNOWN
+            switch (status.getCode()){
+                case UNKNOWN:
                     if(isToast)
                         LDToastUtils.showErrorCenter(MainApplication.getContext().getString(R.string.http_unknown_error));
                     break;
-                case 4: // DEADLINE_EXCEEDED
+                case DEADLINE_EXCEEDED:
                     if(isToast)
                         LDToastUtils.showErrorCenter(MainApplication.getContext().getString(R.string.http_server_out_time));
                     break;
-                case 14: // UNAVAILABLE
+                case UNAVAILABLE:
                     if(isToast) {
-                        // For UNAVAILABLE the suffix of the cause's toString picks the message.
+                        // For UNAVAILABLE the suffix of the gRPC exception's cause picks the message.
                         // For example, a cause ending in "(Connection refused)" shows
                         // http_response_error, any unmatched cause falls back to
                         // http_network_error, and a missing cause shows http_unknown_error.
-                        Throwable causeTh = throwable.getCause();
+                        Throwable causeTh = grpcError.getCause();
                         if (causeTh != null) {
                             if (causeTh.toString().endsWith("(Network is unreachable)")) {
                                 LDToastUtils.showErrorCenter(MainApplication.getContext().getString(R.string.http_network_error));
@@ -90,13 +98,13 @@
                         }
                     }
                     break;
-                case 16: // UNAUTHENTICATED
+                case UNAUTHENTICATED:
                     // This branch ignores isToast, so the logout broadcast goes out even when
                     // toasts are turned off.
                     Intent broadcastIntent1 = new Intent("ACTION_LOGOUT");
                     // A message containing the kicked-out text sends the LOGOUT_KICKED reason; any
                     // other UNAUTHENTICATED message sends 10000.
-                    if(exception.getMessage().contains("User is kicked out!"))//被踢下线
+                    if(grpcError.getMessage().contains("User is kicked out!"))//被踢下线
                     {
                         broadcastIntent1.putExtra(Extras.EXTRA_LOUGOUT_REASONE, HomeActivity.LOGOUT_KICKED);
                     }
@@ -114,4 +122,37 @@
         }
     }
 
+    /**
+     * 在异常链中查找gRPC异常，找不到返回null
+     */
+    private static Throwable findGrpcError(Throwable throwable){
+        Throwable current=throwable;
+        for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            if(current instanceof StatusRuntimeException||current instanceof StatusException){
+                return current;
+            }
+            Throwable next=current.getCause();
+            // A throwable that is its own cause would otherwise loop until the depth limit.
+            if(next==current){
+                break;
+            }
+            current=next;
+        }
+        return null;
+    }
+
+    private static Status statusOf(Throwable grpcError){
+        if(grpcError instanceof StatusRuntimeException){
+            return ((StatusRuntimeException)grpcError).getStatus();
+        }
+        return ((StatusException)grpcError).getStatus();
+    }
+
+    private static Metadata trailersOf(Throwable grpcError){
+        if(grpcError instanceof StatusRuntimeException){
+            return ((StatusRuntimeException)grpcError).getTrailers();
+        }
+        return ((StatusException)grpcError).getTrailers();
+    }
+
 }
